The confirmation screen sets itself up by repeating the same steps over and over. Each label is looked up and filled in its own pair of lines. The start time string is parsed twice to build one line of text. Both buttons are wired by hand. The "invitationinfo" key appears both where the invitation is read and where it is forwarded.

I would like each of these steps written once, so the screen is easier to read and the read and forward keys cannot drift apart. What the user sees must not change. This covers the texts, the unchanged default place text, and the cancel and send behaviour.

Right now `init` reads the invitation from the intent under the literal key "invitationinfo". It then works through four labels. For each one it calls `findViewById`, casts to `TextView` and calls `setText`. The type and the remark go in unconditionally. The date label gets `DateUtil.getStringDate(Long.valueOf(info.getBegintime()))` joined by three spaces to `DateUtil.getHourDate(Long.valueOf(info.getBegintime()))`. The place label is set only when `info.getQj_place()` is non-empty. After that both buttons are looked up and each gets `setOnClickListener(this)`. In `onClick`, the send case builds an intent for `SelectModleActivity`, puts `info` into a `Bundle` under "invitationinfo" again, starts it and finishes.

Nothing here is wrong, but the same thing is written out several times. The begintime parse is the clearest case: one value is converted twice just to render one line. The find-cast-set pattern fills most of `init`, so it is hard to see at a glance what each label shows. The key string is duplicated between the line that reads it and the line that writes it. The comment over the send case exists only to say that the two must match. The button wiring is the same two-step pattern twice.

I want one private helper that finds a `TextView` by id, sets the given text and returns the view. Type, remark and date then each take one line, and the field assignments stay in place for any later use. The place label keeps its explicit lookup and its `TextUtils.isEmpty` guard. It behaves differently on purpose: it must leave the layout's default text alone when the place is empty. Type and remark, by contrast, are always overwritten today, even with an empty or null value. Running the place through the same helper would silently change what the user sees when no place is given, so it stays as it is.

For the date line I add a small formatter that takes the `InvitationDetail`. It calls `Long.valueOf(detail.getBegintime())` once into a `Long` and passes that single value to both `DateUtil` calls. I pass the whole detail rather than the begintime value itself. That way the formatter does not have to commit to whatever type `getBegintime` returns; `Long.valueOf` accepted it before and still does. I keep the variable a boxed `Long` so the argument handed to `DateUtil` has exactly the type it has today, which leaves overload resolution untouched.

The buttons get a second helper that finds a `Button`, registers `this` as its listener and returns it. That is a two-line saving, but it makes the wiring read as a list of ids. The key becomes a private static constant used both by `getSerializableExtra` and by `putSerializable`. The value stays "invitationinfo", because `SelectModleActivity` and whatever screen starts this one depend on that exact string. Since the constant is private, no other class sees a new name.

The send case moves into its own method that builds the bundle and starts the next screen. `finish()` stays in the `onClick` case itself, so the switch still shows that both buttons close this screen. The comment about the key moves onto the new method and now points at the shared constant. The comment on the required extra says the setText calls below fail. With the lookups now inside a helper, the first failure on a missing extra is `info.getType()` as the argument, so I reword it to say the calls below fail.

I considered one generic helper that takes a "skip if empty" flag and covers the place label too. I decided against it. A boolean parameter at every call site reads worse than the one explicit `if` it would replace, and only one label needs that behaviour. I also considered folding `finish()` into the send method, but keeping it beside `break` in both cases makes the symmetry of the two buttons plain.

Order of evaluation matters for the failure cases, and it stays the same. The type label is found and filled first, then the remark, then the begintime is parsed and the date label filled. Take a begintime of "1500000000000". Today it is parsed twice to the same `Long` 1500000000000, which is handed once to `getStringDate` and once to `getHourDate`. Afterwards it is parsed once to that same value and handed to both, so the label text is identical. Now take a begintime of "abc". Today `Long.valueOf` throws `NumberFormatException` after type and remark are already set and before the date label changes. Afterwards the formatter throws the same exception at the same point, because the date label's `setText` only runs once the formatted string exists.

A place of "" today leaves the layout default in the address label, and it still does. A place of "Hall A" today sets that text, and it still does. A null extra still ends in a `NullPointerException` during `init`. The same extra key is read, the same object is forwarded to `SelectModleActivity`, and `userId` and `phone` are still filled from `UserInfo` as before.

A test built with Robolectric on this screen, as the existing wizard test already does, should check several things. The type and remark labels show the given values. The date label equals the two `DateUtil` outputs joined by three spaces. The address label keeps its default for an empty place. Clicking send starts `SelectModleActivity` with an extra under "invitationinfo" that equals the input, and the activity is finishing. Clicking cancel only finishes.

@@ -26,6 +26,7 @@
 	private int userId;
 	private Button btn_cancle_am,btn_send_am;
 	private InvitationDetail info;
+	private static final String EXTRA_INVITATION = "invitationinfo";
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -38,34 +39,62 @@
 	@Override
 	protected void init() {
 		setContentView(R.layout.activity_sureinfo);
-		// The extra is required: a missing one leaves info null and the setText calls below fail.
-		info = (InvitationDetail)getIntent().getSerializableExtra("invitationinfo");
-		sureInfo_groomname_ci_et = (TextView) findViewById(R.id.sureInfo_groomname_ci_et);
+		// The extra is required: a missing one leaves info null and the calls below fail.
+		info = (InvitationDetail)getIntent().getSerializableExtra(EXTRA_INVITATION);
 		// Despite the field names, the first field shows the invitation type and the second shows
 		// its remark.
-		sureInfo_groomname_ci_et.setText(info.getType());
-		sureInfo_bridgename_ci_et = (TextView) findViewById(R.id.sureInfo_bridgename_ci_et);
-		sureInfo_bridgename_ci_et.setText(info.getRemark());
-		sureInfo_date_ci_tv = (TextView) findViewById(R.id.sureInfo_date_ci_tv);
-		// begintime is a numeric string; Long.valueOf throws NumberFormatException if it is not.
-		// The same value feeds both the date part and the hour part, separated by three spaces.
-		sureInfo_date_ci_tv.setText(DateUtil.getStringDate(Long.valueOf(info.getBegintime())) + "   " + DateUtil.getHourDate(Long.valueOf(info.getBegintime())));
+		sureInfo_groomname_ci_et = showText(R.id.sureInfo_groomname_ci_et, info.getType());
+		sureInfo_bridgename_ci_et = showText(R.id.sureInfo_bridgename_ci_et, info.getRemark());
+		sureInfo_date_ci_tv = showText(R.id.sureInfo_date_ci_tv, formatBeginTime(info));
 		sureInfo_address_ci_et = (TextView) findViewById(R.id.sureInfo_address_ci_et);
 		// The place is set only when non-empty, so the layout's default text stays otherwise.
 		if(!TextUtils.isEmpty(info.getQj_place())){
 			sureInfo_address_ci_et.setText(info.getQj_place());
 		}
-		btn_cancle_am = (Button) findViewById(R.id.sureInfo_btn_cancle_am);
-		btn_send_am = (Button) findViewById(R.id.sureInfo_btn_send_am);
-		btn_cancle_am.setOnClickListener(this);
-		btn_send_am.setOnClickListener(this);
+		btn_cancle_am = listenTo(R.id.sureInfo_btn_cancle_am);
+		btn_send_am = listenTo(R.id.sureInfo_btn_send_am);
 		userId = UserInfo.getInstance().getUserId();
 		phone = UserInfo.getInstance().getUserAccount();
+	}
+
+	/** Finds a text view in the layout, shows the given text in it and returns it. */
+	private TextView showText(int id, CharSequence text) {
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
+		return view;
+	}
+
+	/**
+	 * begintime is a numeric string; Long.valueOf throws NumberFormatException if it is not.
+	 * The value is parsed once and feeds both the date part and the hour part, separated by three spaces.
+	 */
+	private String formatBeginTime(InvitationDetail detail) {
+		Long time = Long.valueOf(detail.getBegintime());
+		return DateUtil.getStringDate(time) + "   " + DateUtil.getHourDate(time);
+	}
+
+	/** Finds a button in the layout and makes this screen its click listener. */
+	private Button listenTo(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
 	protected void RequestData() {
 		
+	}
+
+	/**
+	 * Passes the invitation on to SelectModleActivity in a Bundle under the same key that this
+	 * screen reads.
+	 */
+	private void openModelSelection() {
+		Intent intent = new Intent(SureInfoAct.this, SelectModleActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_INVITATION, info);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
@@ -75,13 +104,7 @@
 			finish();
 			break;
 		case R.id.sureInfo_btn_send_am:
-			// The invitation goes on in a Bundle under the same "invitationinfo" key that this
-			// screen reads.
-			Intent intent = new Intent(SureInfoAct.this, SelectModleActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("invitationinfo", info);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openModelSelection();
 			finish();
 			break;
 
